Searching the local league and team tables as the user types is awkward and fragile. Both lookups treat the text as a raw LIKE pattern, so plain text only finds exact names unless every screen adds its own wildcards, and a typed % or _ acts as a wildcard rather than as a character. The alef variants are folded in the stored names but not in what the user typed. Both lookups also block the calling thread. We want one entry point that finds names containing the typed text and runs off the main thread.

Today the view model offers getLeagueByNameFromDatabase and getTeamByNameFromDatabase. Each binds the same string to three placeholders and runs the query on whatever thread calls it. The comment above the league query says it plainly: the value is used as a LIKE pattern as given, so a partial name only matches if the caller adds wildcards such as %. A screen that passes what the user typed, say "mad", only finds a team whose name is exactly "mad", compared case-insensitively on the English column. It does not find "Real Madrid".

The class already holds the pieces of a background search: teamSearchTask and leagueSearchTask as AsyncTask fields, teamSearchList and leagueSearchList, lastSearchText, and handlerSearch, which is bound to the thread that built the view model. Nothing in the file ties them together. Every screen that wants a search-as-you-type result has to rebuild that plumbing, and getting the cancelling of stale lookups right is easy to miss.

The wildcard handling is worse than merely inconvenient. Because the text goes into LIKE untouched, a user who types "50%" or a name containing an underscore gets wildcard behaviour. Both % and _ match things that do not contain them. Simply wrapping the text in % on each side keeps that problem. What the text needs is to have its own %, _ and the escape character escaped, and the queries need an ESCAPE clause so SQLite honours that.

There is also an asymmetry in the alef handling. The second league test and the third team test run REPLACE over the stored name, so the three hamza or madda forms, \u0625, \u0623 and \u0622, become the plain \u0627 before comparing. The bound text is not rewritten, though. If the user types a name with \u0623 and the stored name is written with a plain alef, no test matches: the raw test differs in that character, and the folded column no longer contains \u0623 at all. If I fold the same three characters in the typed text to \u0627, the folded test matches whichever form either side used.

I do not want to change what the two public lookups do. Other screens probably pass ready-made patterns to them, perhaps with their own % signs, and adding an ESCAPE clause there would change how a backslash in such a pattern is read. So each public method becomes a one-line delegation to a private helper, queryLeaguesByName or queryTeamsByName, with escaped set to false. The SQL text, the bound values and the row mapping then stay exactly what they are now. Only the new search path passes true, which appends " ESCAPE '\'" after every LIKE operand. In Java that is LIKE_ESCAPE, written with a doubled backslash. The team query keeps "order by orders" after the last escape clause, so team results stay in the same order.

While moving the binding into the helpers I fold the three repeated null checks into a loop over placeholders 1 to 3. It binds null through l and text through n, exactly as before, so the present behaviour for a null name is unchanged. The cursor reading, the finally that closes the cursor and releases the query, and the returned lists are left as they are.

The new public entry point is searchLocal(text, listener). It trims the text and stores the trimmed text in lastSearchText. It builds the pattern with toContainsPattern, which escapes backslash, % and _, folds the alef forms through normalizeAlef, and wraps the result in %. It then starts one AsyncTask per table. Each task's onPostExecute replaces its list field. When both have reported, which I track with pendingLocalLookups, the listener receives the query and both lists. The listener is a small public interface, LocalSearchListener, since screens have to implement it.

I considered running both lookups inside a single task. Two tasks fit the two existing fields, though, and let each list be replaced independently. The counter is cheap because every onPostExecute runs on the main thread. I also considered cancel(true). An interrupt in the middle of a database read buys nothing, so cancel(false) is enough: the generation check drops the late result anyway.

Staleness is the main edge case. With a fast typist, a lookup for "ma" can finish after the one for "mad" has started. I keep a localSearchGeneration counter that cancelLocalSearch increments, and searchLocal always calls cancelLocalSearch first. Each task captures the generation current when it was created and ignores its result if the counter has moved on. Cancelling also resets the pending counter and clears the two task fields. A later result therefore cannot overwrite newer lists, and it cannot fire the listener with a mix of old and new data. The same method is public, so a screen can stop a search when it goes away.

Blank or whitespace-only text should not hit the database with a pattern of "%%", which would return every league and team. In that case searchLocal clears both lists right away and posts the empty result through handlerSearch. The listener is therefore always called on the main thread and never synchronously inside searchLocal, whichever path is taken. The posted runnable also checks the generation, so a blank search that is overtaken before it runs stays silent. A null text is treated like blank text, and a null listener is allowed. The lists are still filled in that case.

Two worked examples. Typing "mad": today getTeamByNameFromDatabase("mad") binds "mad" three times and finds only teams named exactly that. Through searchLocal the pattern becomes "%mad%" with the escape clause, and LOWER(team_name_en) like LOWER(?) matches "Real Madrid". Typing "50%": today the trailing % acts as a wildcard, so anything starting with "50" matches. The new pattern is "%50\%%", where the escaped % matches only a literal percent sign, so only names containing "50%" are found.

This relies on AsyncTask creation and execution, and on localSearchGeneration, being touched from the main thread. So searchLocal and cancelLocalSearch must be called there, which I state in the doc comment. The header comment of the class currently says the lookups run on the calling thread, so I update it to mention the background path. The constructor keeps its signature, and the factory that calls new SearchViewModel(repository) is unaffected.

A test should pin down several things. toContainsPattern should turn "a_b" into "%a\_b%", "x\y" into "%x\\y%", and \u0623 into \u0627. Against a small in-memory table, searchLocal should find partial names in all three columns and treat % and _ literally. Blank text should yield two empty lists without a query. A second call made before the first finishes should mean the listener fires once, only for the second text. And the public lookups should still return the same rows as before for a pattern that contains wildcards.

@@ -1,6 +1,7 @@
 /*
  * Backs the search screens. It keeps their lists, adapters and flags in public fields, runs name
- * lookups on the local league and team tables on the calling thread, and keeps a search history
+ * lookups on the local league and team tables, either on the calling thread or, through
+ * searchLocal, on background tasks that report on the main thread, and keeps a search history
  * string in the preferences. It also starts remote searches whose results arrive in holder objects
  * returned to the caller. Each remote method builds a fresh holder, stores it on the shared
  * SearchRepository, hands that same holder to its callback and returns it. A newer call therefore
@@ -88,6 +89,24 @@
     public AsyncTask<Void, Void, List<TeamObject>> teamSearchTask;
     public AsyncTask<Void, Void, List<LeagueRoomObject>> leagueSearchTask;
 
+    /**
+     * Receives the outcome of searchLocal on the main thread. The lists are the ones then stored in
+     * leagueSearchList and teamSearchList, and query is the trimmed text they were found for.
+     */
+    public interface LocalSearchListener {
+        void onLocalSearchResult(String query, List<LeagueRoomObject> leagues, List<TeamObject> teams);
+    }
+
+    // Appended after each LIKE operand when the pattern comes from toContainsPattern, so a
+    // backslash in the pattern makes the following %, _ or backslash match literally.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    // Raised by every searchLocal and cancelLocalSearch call; results of older lookups are dropped.
+    private int localSearchGeneration;
+
+    // Lookups of the current searchLocal call that have not reported yet.
+    private int pendingLocalLookups;
+
     public SearchViewModel(SearchRepository repository) {
         // A Handler built with no arguments attaches to the Looper of the thread running the
         // constructor, so the view model must be created on a thread that has one, such as the
@@ -121,28 +140,30 @@
      * LeagueRoomObject, in the order the database returns them.
      */
     public List<LeagueRoomObject> getLeagueByNameFromDatabase(String leagueName) {
+        // The value is used as a LIKE pattern as given, so it matches partial names only if the
+        // caller includes wildcards such as %.
+        return queryLeaguesByName(leagueName, false);
+    }
+
+    /**
+     * Runs the league lookup for pattern. When escaped is true every LIKE test carries an ESCAPE
+     * clause, so a pattern built by toContainsPattern matches %, _ and backslash literally.
+     */
+    private List<LeagueRoomObject> queryLeaguesByName(String pattern, boolean escaped) {
         LeagueDao leagueDao = (LeagueDao) repository.localDataSource.leagueDao;
-        // The same value is bound to all three placeholders and used as a LIKE pattern as given,
-        // so it matches partial names only if the caller includes wildcards such as %. The second
-        // test rewrites three characters in dep_name to a fourth before comparing, so names that
-        // differ only in those characters still match. The English column is lower-cased on both
-        // sides, so case is ignored there.
-        t_2 query = t_2.i("SELECT * FROM leagues where dep_name LIKE  ? or REPLACE(REPLACE(REPLACE(dep_name, '\u0625', '\u0627'), '\u0623', '\u0627'), '\u0622', '\u0627') LIKE  ? or LOWER(dep_name_en) like LOWER(?)",
+        // The same value is bound to all three placeholders. The second test rewrites three
+        // characters in dep_name to a fourth before comparing, so names that differ only in those
+        // characters still match. The English column is lower-cased on both sides, so case is
+        // ignored there.
+        String escape = escaped ? LIKE_ESCAPE : "";
+        t_2 query = t_2.i("SELECT * FROM leagues where dep_name LIKE  ?" + escape + " or REPLACE(REPLACE(REPLACE(dep_name, '\u0625', '\u0627'), '\u0623', '\u0627'), '\u0622', '\u0627') LIKE  ?" + escape + " or LOWER(dep_name_en) like LOWER(?)" + escape,
                 3);
-        if (leagueName == null) {
-            query.l(1);
-        } else {
-            query.n(1, leagueName);
-        }
-        if (leagueName == null) {
-            query.l(2);
-        } else {
-            query.n(2, leagueName);
-        }
-        if (leagueName == null) {
-            query.l(3);
-        } else {
-            query.n(3, leagueName);
+        for (int i = 1; i <= 3; i++) {
+            if (pattern == null) {
+                query.l(i);
+            } else {
+                query.n(i, pattern);
+            }
         }
         leagueDao.database.b();
         Cursor cursor = d.y.e0.a.b(leagueDao.database, query, false, null);
@@ -177,28 +198,54 @@
     }
 
     /**
+     * Turns typed text into a LIKE pattern that finds names containing it. Backslash, % and _ are
+     * escaped for use with LIKE_ESCAPE, and the three alef forms that the queries fold in the
+     * stored names are folded in the text too. For example "a_b" becomes "%a\_b%".
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(normalizeAlef(c));
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    private static char normalizeAlef(char c) {
+        if (c == '\u0625' || c == '\u0623' || c == '\u0622') {
+            return '\u0627';
+        }
+        return c;
+    }
+
+    /**
      * Same lookup as the league method but over the teams table. It matches team_name,
      * team_name_en ignoring case, or team_name with the same three characters rewritten, and sorts
      * the results by the orders column.
      */
     public List<TeamObject> getTeamByNameFromDatabase(String teamName) {
+        return queryTeamsByName(teamName, false);
+    }
+
+    /**
+     * Runs the team lookup for pattern, with an ESCAPE clause on every LIKE test when escaped is
+     * true, in the same way as queryLeaguesByName.
+     */
+    private List<TeamObject> queryTeamsByName(String pattern, boolean escaped) {
         TeamDao teamDao = (TeamDao) repository.localDataSource.teamDao;
-        t_2 query = t_2.i("SELECT * FROM teams where team_name LIKE  ? or LOWER(team_name_en) like LOWER(?) or REPLACE(REPLACE(REPLACE(team_name, '\u0625', '\u0627'), '\u0623', '\u0627'), '\u0622', '\u0627') LIKE  ? order by orders",
+        String escape = escaped ? LIKE_ESCAPE : "";
+        t_2 query = t_2.i("SELECT * FROM teams where team_name LIKE  ?" + escape + " or LOWER(team_name_en) like LOWER(?)" + escape + " or REPLACE(REPLACE(REPLACE(team_name, '\u0625', '\u0627'), '\u0623', '\u0627'), '\u0622', '\u0627') LIKE  ?" + escape + " order by orders",
                 3);
-        if (teamName == null) {
-            query.l(1);
-        } else {
-            query.n(1, teamName);
-        }
-        if (teamName == null) {
-            query.l(2);
-        } else {
-            query.n(2, teamName);
-        }
-        if (teamName == null) {
-            query.l(3);
-        } else {
-            query.n(3, teamName);
+        for (int i = 1; i <= 3; i++) {
+            if (pattern == null) {
+                query.l(i);
+            } else {
+                query.n(i, pattern);
+            }
         }
         teamDao.database.b();
         Cursor cursor = d.y.e0.a.b(teamDao.database, query, false, null);
@@ -239,6 +286,98 @@
 
 
     /**
+     * Looks up leagues and teams whose names contain text, off the calling thread. The text is
+     * trimmed and stored in lastSearchText; its %, _ and backslash characters match literally and
+     * its alef forms are folded like the stored names. The results replace leagueSearchList and
+     * teamSearchList and reach listener once both lookups are done. Blank text skips the database
+     * and reports two empty lists. A newer call, or cancelLocalSearch, cancels the lookups of the
+     * previous one and its results are dropped. Must be called on the main thread; listener is
+     * always called there, never from within this method, and may be null.
+     */
+    public void searchLocal(String text, final LocalSearchListener listener) {
+        cancelLocalSearch();
+        final String trimmed = text == null ? "" : text.trim();
+        final int generation = localSearchGeneration;
+        lastSearchText = trimmed;
+        if (trimmed.isEmpty()) {
+            leagueSearchList = new ArrayList<>();
+            teamSearchList = new ArrayList<>();
+            handlerSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == localSearchGeneration && listener != null) {
+                        listener.onLocalSearchResult(trimmed, leagueSearchList, teamSearchList);
+                    }
+                }
+            });
+            return;
+        }
+        final String pattern = toContainsPattern(trimmed);
+        pendingLocalLookups = 2;
+        leagueSearchTask = new AsyncTask<Void, Void, List<LeagueRoomObject>>() {
+            @Override
+            protected List<LeagueRoomObject> doInBackground(Void... voids) {
+                return queryLeaguesByName(pattern, true);
+            }
+
+            @Override
+            protected void onPostExecute(List<LeagueRoomObject> leagues) {
+                if (generation != localSearchGeneration) {
+                    return;
+                }
+                leagueSearchList = leagues;
+                onLocalLookupDone(trimmed, listener);
+            }
+        };
+        teamSearchTask = new AsyncTask<Void, Void, List<TeamObject>>() {
+            @Override
+            protected List<TeamObject> doInBackground(Void... voids) {
+                return queryTeamsByName(pattern, true);
+            }
+
+            @Override
+            protected void onPostExecute(List<TeamObject> teams) {
+                if (generation != localSearchGeneration) {
+                    return;
+                }
+                teamSearchList = teams;
+                onLocalLookupDone(trimmed, listener);
+            }
+        };
+        leagueSearchTask.execute();
+        teamSearchTask.execute();
+    }
+
+    /**
+     * Stops the lookups started by the last searchLocal call, if any, so that they never touch the
+     * lists or call their listener. The lists keep whatever they hold.
+     */
+    public void cancelLocalSearch() {
+        localSearchGeneration++;
+        pendingLocalLookups = 0;
+        if (leagueSearchTask != null) {
+            leagueSearchTask.cancel(false);
+            leagueSearchTask = null;
+        }
+        if (teamSearchTask != null) {
+            teamSearchTask.cancel(false);
+            teamSearchTask = null;
+        }
+    }
+
+    private void onLocalLookupDone(String query, LocalSearchListener listener) {
+        pendingLocalLookups--;
+        if (pendingLocalLookups > 0) {
+            return;
+        }
+        leagueSearchTask = null;
+        teamSearchTask = null;
+        if (listener != null) {
+            listener.onLocalSearchResult(query, leagueSearchList, teamSearchList);
+        }
+    }
+
+    /**
      * Turns the stored history into a list, oldest first. Pieces are split on "___" and empty ones
      * dropped: a stored "___a___b" splits into "", "a", "b" and yields [a, b]. With nothing
      * stored, the list is empty.
